The merchant register screen rejects phone numbers that contain spaces. A number pasted or typed in groups, such as "138 0013 8000", gets the format error even though the digits are fine. The verification code is only checked for emptiness, so a code of just spaces is sent to the server, and a code with stray spaces around it is sent as typed. Both the register and send-code flows should ignore whitespace in what the user enters. They should check and send the cleaned values, and treat a whitespace-only entry as empty.

Both flows hand the raw strings to the checks and then to the repository. `registerMerchant` calls `validatePhone(phone)` and `code.isEmpty()`, then passes `phone` and `code` unchanged to `userRepository.registerMerchant`. `sendPhoneCode` does the same for the phone before `userRepository.sendVerificationCode(1, phone)`. `PHONE_PATTERN` is `[\+]?[0-9.-]+` and must match the whole string, so any space fails it. The comment on the pattern even gives "138 0000" as a failing case. The code check has the opposite weakness: "   " is not empty, so it passes and goes to the server.

The cause is that neither flow cleans the input first. The fix is to strip whitespace from the phone and the code at the start of each flow. The checks and the repository calls then both use the cleaned strings, so the value that passes the check is the same value that gets sent.

I could widen `PHONE_PATTERN` to allow spaces. That would let "138 0013 8000" pass the check, but the spaced string would still go to the repository, and the server probably expects digits only. Widening the pattern also changes a public constant that other code may rely on. I could use `trim()` on the phone, but that misses spaces in the middle, and those are the common case for numbers written in groups. So I add a private `WHITESPACE_PATTERN` for `\s+` and a small private static `stripWhitespace` helper that replaces every match with nothing. The pattern is compiled once, like `PHONE_PATTERN`, and both flows use the same helper.

The code goes through the same helper rather than a plain trim. A code pasted as "123 456" or with a trailing newline should reach the server as the digits alone. After stripping, a whitespace-only code becomes empty and gets the existing "验证码不能为空" message. I leave `validatePhone` as it is. It is public and final, and its contract of "returns true when empty or malformed" still holds for whatever it is given. The flows simply hand it the cleaned value.

Some examples. With phone "138 0013 8000" and code "1234", today's code shows "手机号格式输入有误" and sends nothing. With the change it sends "13800138000" and "1234". With phone "13800138000" and code "   ", today the code reaches `userRepository.registerMerchant` as three spaces. With the change the view shows "验证码不能为空" and nothing is sent. A phone of only spaces currently gets the format error; it now strips to an empty string and gets "手机号不能为空" instead. That is a visible change in wording, and it is the more accurate message. Input that is valid today, such as "+86-138.0000", contains no whitespace, so it is checked and sent exactly as before.

Some edge cases. `\s` in Java's default mode covers only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A full-width ideographic space or a non-breaking space is therefore not stripped. It will still fail `PHONE_PATTERN` as it does now, so that case gets no worse. Null inputs still throw, because `Pattern.matcher` rejects null just as `isEmpty` did. The comment in `registerMerchant` that explains the non-null requirement by the `isEmpty` calls needs rewording to match. The ordering of phone before code is unchanged, so when both are bad only the phone error still shows.

Nothing outside this class needs to change. The presenter is still bound as `RegisterPresenter` through its injected constructor, and the public signatures stay the same. The comment on `PHONE_PATTERN` describes the pattern itself and is still true, so I leave it. The new constant's comment says that the flows strip whitespace before checking.

A test should pin down a few things. "138 0013 8000" reaches `registerMerchant` and `sendVerificationCode` as "13800138000". A code of " 1234\n" is sent as "1234". A whitespace-only code shows the empty-code message and never calls the repository. A whitespace-only phone shows the empty-phone message. A phone like "+86-138.0000" is forwarded unchanged.

@@ -30,6 +30,13 @@
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("[\\+]?[0-9.-]+");
 
+    /**
+     * Matches any run of whitespace. Both flows strip it from the phone number and the
+     * verification code before checking them, so grouped input such as "138 0013 8000" is accepted
+     * and what is checked is exactly what is sent.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public final SchedulerProvider schedulerProvider;
 
     public UserRepository userRepository;
@@ -42,16 +49,20 @@
 
     @Override
     public void registerMerchant(String phone, String code) {
-        // The phone is checked before the code, so when both are bad only the phone error shows;
-        // phone and code must be non-null because isEmpty is called on them.
-        if (validatePhone(phone)) return;
+        // Whitespace is stripped from both inputs first, so grouped digits are accepted and a
+        // whitespace-only code counts as empty. The phone is checked before the code, so when both
+        // are bad only the phone error shows; phone and code must be non-null because they are
+        // matched against WHITESPACE_PATTERN.
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(code);
+        if (validatePhone(cleanPhone)) return;
 
-        if (code.isEmpty()) {
+        if (cleanCode.isEmpty()) {
             mView.showError("验证码不能为空");
             return;
         }
 
-        Disposable disposable = userRepository.registerMerchant(phone, code)
+        Disposable disposable = userRepository.registerMerchant(cleanPhone, cleanCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
@@ -88,11 +99,17 @@
         return false;
     }
 
+    /** Returns the given input with every whitespace character removed. */
+    private static String stripWhitespace(String input) {
+        return WHITESPACE_PATTERN.matcher(input).replaceAll("");
+    }
+
     @Override
     public void sendPhoneCode(String phone) {
-        if (validatePhone(phone)) return;
+        String cleanPhone = stripWhitespace(phone);
+        if (validatePhone(cleanPhone)) return;
 
-        Disposable disposable = userRepository.sendVerificationCode(1, phone)
+        Disposable disposable = userRepository.sendVerificationCode(1, cleanPhone)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
